Contact rows are told apart only by the contact's own id, so the same contact id saved for a second account overwrites the first account's row and moves it to the new owner. Status changes and updates likewise reach every account holding that id. Each account's contacts should be stored and changed independently. Saving a whole list should also follow the same per-account rule, land as one unit rather than piecemeal, and not need a separate lookup query for every contact. Without this, switching accounts on one device silently corrupts another account's contact list.

Today the DAO treats the contact id column as if it were a global key. exist counts rows where id equals the contact's id and nothing else, and save uses that answer to choose between update and insert. update and updateStatus then match on that same column alone. The comment on save spells out the consequence: a contact with id 7 stored under user 1, when saved for user 2, is updated in place and its user_id becomes 2. The owner filter that contacts, contactTeles and cleanDupData apply therefore no longer finds it under user 1.

The cause is the key, not the queries that read data. Every read already filters on user_id, so the table is clearly meant to hold several owners' contacts side by side. The writes disagree with the reads, which is the inconsistency to remove. The natural key of a row is the pair of contact id and owning user id, and all three write paths plus the existence check should use that pair.

I want the pair expressed once, not retyped in four places. A private constant holding the where clause "id=? and user_id=? " and a small static helper that builds the matching argument array from a Contact keep exist, update and updateStatus in agreement. If one of them drifted back to the id-only form, the bug would return for that path alone.

With the pair as the key, update no longer needs to write user_id. The row it matches already carries the contact's user id, so putting it again is redundant. Dropping it makes it plain that update cannot move a row to another owner, which was the harmful effect before. The remaining columns are written exactly as before.

Walking through the earlier example under the new rules: a row with id 7 and user_id 1 exists, and save is called with id 7 and user id 2. The old exist returned a count of 1, so update ran and rewrote user_id to 2. contacts(1) then returned nothing for that contact and contacts(2) returned it. Now exist counts rows with id 7 and user_id 2, finds 0, and insert adds a second row. contacts(1) and contacts(2) each return their own copy.

A second example is updateStatus with the id 7 contact of user 1 and status 2. Before, both users' rows would get status 2 once two owners existed, although that state could only arise through insert paths. Now only the user 1 row changes. This matters for status-driven sorting, since contacts orders by status ascending and one user's action would otherwise reorder another user's list.

The list save is the second part of the same job. It currently loops over single saves, so every contact costs a count query plus a write, and each statement commits on its own. A failure halfway leaves a half-written list. I rewrite it to run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. It reads the existing contact ids once per owning user through a helper that selects the id column filtered by user_id. The reason this belongs here is the key itself. The preload has to be scoped by user or it would reproduce the old cross-account matching in bulk form.

The preloaded ids are kept as strings in a set per user key, in a map keyed by the string form of the user id. I use String.valueOf on the bean's values and getString on the cursor. That matches how the file already binds ids as strings in its queries, and I do not need to know the exact numeric type of the bean's getters. An INTEGER column read through getString gives the same decimal text that String.valueOf gives for the bean's number. A list mixing several owners simply fills several entries in the map.

Duplicates inside one list need care. The old loop would insert the first copy, and the second copy's exist would then see it and update. To keep that behaviour I add the id to the user's set right after inserting. The second occurrence then goes through update and still only one row results. If the preload query fails, ErrorHandlerUtils receives the exception and the set stays empty or partial, so those contacts are inserted. That is the same fallback exist already has, where a failed count leaves 0 and save inserts.

Atomicity changes what a caller can observe on failure. update throws on a database error, and previously the contacts saved before it stayed committed. Now endTransaction runs without the success mark and the whole list rolls back. The exception still propagates as before, so callers see the same failure, but no longer a partial list. I judge that better for a sync-style bulk save, and the task asks for it. insert goes through the non-throwing insert call and does not abort the batch, which is unchanged.

One thing to check is that callers of updateStatus and update pass contacts whose user id is filled in. Contacts built by contacts() get setUserId from the row, so a status change on a contact taken from the list works. The contact activity probably follows that path. A caller building a bare Contact with only an id would now match nothing, and that has to be confirmed when this lands.

Existing databases need no schema change. The columns and the user_id and contact id indexes already exist, so DB_VERSION stays and onUpgrade is untouched. Rows that were already moved to another owner cannot be recovered. The next save for the original user will simply insert a fresh row for them. The class header and the comments on the id and user_id columns, save, update and updateStatus describe the old matching and must be rewritten.

A test should pin down several things. Saving the same contact id for two users leaves two rows, and each user's contacts list has one entry. updateStatus on one user's contact leaves the other's status alone. Saving a list where one contact already exists for that user yields an update and the others inserts. A list with the same id twice produces one row carrying the second copy's values. Finally, a list whose update step is forced to throw leaves no rows from that list behind.

I leave cleanDupData and contactTeles as they are. They already filter by user, and their delete-every-copy behaviour is a separate question that this change does not need to settle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's contacts in a local SQLite table through one shared instance. The first call to
  * getUserContactDao opens the database, and a fresh database gets the table and its two indexes at
- * that point. save checks for a row with the same contact id, then updates that row or inserts a
- * new one. Reads return contacts or phone numbers filtered by the owning user id. Every method
+ * that point. save checks for a row with the same contact id and owning user id, then updates that
+ * row or inserts a new one, so each user's contacts are kept apart; saving a list does this inside
+ * one transaction. Reads return contacts or phone numbers filtered by the owning user id. Every method
  * works through the single SQLiteDatabase handle that open stores in the instance; the constructor
  * calls open, and close releases the helper's database.
  */
@@ -18,8 +19,10 @@
 import com.taobao.fario.utils.ErrorHandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserContactDaoImpl implements UserContactDao {
@@ -35,7 +38,7 @@
     private static final String KEY_ID = "_id";
     /**
      * Holds the contact's own id from the bean, which is distinct from the autoincrement row key
-     * _id; exist, update and updateStatus match rows on this column alone.
+     * _id; exist, update and updateStatus match rows on this column together with user_id.
      */
     private static final String KEY_CONTACT_ID = "id";
     private static final String KEY_CONTACT_TELE = "contactTele";
@@ -44,9 +47,15 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_CONTACT_USER_ID = "contactUserId";
     /**
-     * Owning user's id; contacts, contactTeles and cleanDupData filter on it.
+     * Owning user's id; contacts, contactTeles and cleanDupData filter on it, and together with the
+     * contact id it identifies a row for exist, update, updateStatus and both save methods.
      */
     private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Where clause identifying one user's row for a contact; bound with matchArgs.
+     */
+    private static final String MATCH_CLAUSE = KEY_CONTACT_ID + "=? and " + KEY_USER_ID + "=? ";
 
     private Context context;
     private SQLiteDatabase sqLiteDatabase;
@@ -125,9 +134,9 @@
     public void updateStatus(Contact contact, int status) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_STATUS, status);
-        // Matches on the contact id column alone, so every row with that id changes, whatever its
-        // user_id.
-        sqLiteDatabase.update(DB_TABLE, initialValues, KEY_CONTACT_ID + "=? ", new String[]{String.valueOf(contact.getId())});
+        // Matches on the contact id and the contact's user id, so the same contact id held by
+        // another user keeps its status.
+        sqLiteDatabase.update(DB_TABLE, initialValues, MATCH_CLAUSE, matchArgs(contact));
     }
 
     @Override
@@ -138,17 +147,16 @@
         initialValues.put(KEY_CONTACT_TELE, contact.getContactTele());
         initialValues.put(KEY_CONTACT_USER_ID, contact.getContactUserId());
         initialValues.put(KEY_STATUS, contact.getStatus());
-        initialValues.put(KEY_USER_ID, contact.getUserId());
-        // Rewrites every column except the contact id, which serves as the match key; like
-        // updateStatus, it touches all rows sharing that id.
-        sqLiteDatabase.update(DB_TABLE, initialValues, KEY_CONTACT_ID + "=? ", new String[]{String.valueOf(contact.getId())});
+        // Rewrites every column except the contact id and user id, which together serve as the
+        // match key; like updateStatus, it only touches this user's row, so a row never changes owner.
+        sqLiteDatabase.update(DB_TABLE, initialValues, MATCH_CLAUSE, matchArgs(contact));
     }
 
     @Override
     public void save(Contact contact) {
-        // Existence is decided by contact id only. For example, a contact with id 7 already stored
-        // under user 1 is updated rather than inserted when saved for user 2, and its user_id
-        // becomes 2.
+        // Existence is decided by contact id and user id. For example, a contact with id 7 already
+        // stored under user 1 is inserted as a second row when saved for user 2, and the user 1 row
+        // stays as it was.
         if (exist(contact)) {
             update(contact);
         } else {
@@ -162,8 +170,8 @@
         int count = 0;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select count(1) from ").append(DB_TABLE).append(" where ").append(KEY_CONTACT_ID).append(" = ? ");
-            cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{String.valueOf(contact.getId())});
+            sql.append("select count(1) from ").append(DB_TABLE).append(" where ").append(MATCH_CLAUSE);
+            cursor = sqLiteDatabase.rawQuery(sql.toString(), matchArgs(contact));
             // count(1) always yields one row, so moveToFirst succeeds. On any failure
             // ErrorHandlerUtils gets the exception and count stays 0, which makes save insert.
             cursor.moveToFirst();
@@ -214,10 +222,32 @@
 
     @Override
     public void save(List<Contact> contacts) {
-        // Saves one contact at a time with no enclosing transaction, so each statement is
-        // committed on its own.
-        for (Contact contact : contacts) {
-            save(contact);
+        // Runs in one transaction: if a statement throws, nothing of the list is committed. The
+        // existing contact ids are read once per owning user instead of one count query per contact,
+        // and insert or update is chosen per user exactly as save(Contact) does.
+        Map<String, Set<String>> knownIds = new HashMap<String, Set<String>>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Contact contact : contacts) {
+                String userKey = String.valueOf(contact.getUserId());
+                Set<String> ids = knownIds.get(userKey);
+                if (ids == null) {
+                    ids = contactIds(userKey);
+                    knownIds.put(userKey, ids);
+                }
+                String idKey = String.valueOf(contact.getId());
+                if (ids.contains(idKey)) {
+                    update(contact);
+                } else {
+                    insert(contact);
+                    // A second copy of the same contact later in the list updates this row, as it
+                    // would when saved one by one.
+                    ids.add(idKey);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -287,6 +317,37 @@
     }
 
     /**
+     * Arguments for MATCH_CLAUSE: the contact id followed by the owning user id.
+     */
+    private static String[] matchArgs(Contact contact) {
+        return new String[]{String.valueOf(contact.getId()), String.valueOf(contact.getUserId())};
+    }
+
+    /**
+     * Contact ids already stored for one user, as text. On a query error the set holds whatever
+     * was read before it, possibly nothing, so the missing contacts are inserted like in exist.
+     */
+    private Set<String> contactIds(String userKey) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select ").append(KEY_CONTACT_ID).append(" from ").append(DB_TABLE).append(" where ").append(KEY_USER_ID).append("= ? ");
+            cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{userKey});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            ErrorHandlerUtils.handle(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates the table and indexes on a fresh database and re-applies the indexes on upgrade;
      * onUpgrade issues no ALTER or DROP, so the table keeps the schema onCreate gave it.
      */
